When the product screen is opened with little more than a product id, the launch values for title, category and picture are empty. A favorite saved from there has a blank title and category even though the loaded product info has both. Cart items lose their category. Favorites, cart items and the service chat card can also end up without a picture, and a shared link ignores a picture that came with the launch. Whenever any source the screen already holds has the value, these should use it. Launch values that are present must keep their current priority.

The screen holds product data from two directions: values handed over at launch, and the base info and gallery that arrive later. Several places pack that data into an object for someone else, and each picks its own source. The trouble is that some trust a launch value without asking whether it has any content. The cart's recommended products open this screen with nothing but an id, so an empty title, category and picture is an ordinary way to arrive here.

The favorite suffers most. buildFavoriteInfo copies categoryId and productTitle straight into the record, although its own comment says product fields are filled only once base and price info are loaded. So at the moment a blank title is written, productBaseInfo is there with a title to offer. For the picture it tries picUrl, then the first gallery image, and then gives up without looking at the base info's picture.

The cart item has a milder form of the same gap. buildCartInfo already takes its title from productBaseInfo, but the category is the raw launch value, and the picture falls from the gallery to picUrl and stops. That category matters beyond this screen: the sold-out cart screen reopens products with the cart item's own pid and cid, so an empty category gets passed along again. startChatWithService uses the same picture expression, so its product card can be blank for the same reason.

Sharing leans the other way. shareProduct tries the gallery and then the base info's picture, but never picUrl. If the first two are empty while the launch did bring a picture, the share goes out without one. It is the same weakness seen from the other side, so I want it settled together with the rest.

Take a launch with only the id "123", where the base info later brings title "Red Scarf", category 7 and picture "a.jpg", and the gallery is empty. Today the favorite gets an empty category and an empty title, and setPicUrl is never called. The cart item gets an empty category and an empty picture. With the new behaviour the favorite carries "7", "Red Scarf" and "a.jpg", and the cart item carries "7" and "a.jpg". Now take a launch with category "9", title "Sale Scarf" and picture "b.jpg". The favorite stores those three values before and after, because a launch value with content still wins.

One tempting shortcut is to overwrite the launch fields as soon as the base info arrives. I decide against it, because it would erase the difference between what the launching screen said and what was loaded, and the favorite deliberately prefers the former. Another is a single picture rule for everyone, but the orders really do differ: the favorite starts with picUrl, the cart and chat start with the gallery, and sharing puts the base info's picture second. Merging them would change which image people see in cases that work today. So I keep each order and only extend it with the missing source, using one small method that returns the first value with content from an ordered list.

That method also closes a smaller hole. The present expressions check whether the gallery list is empty, not whether its first entry is. A gallery whose first entry is an empty string yields a blank picture in the cart, chat and share even when another source is good. Checking the content of each candidate lets such an entry fall through to the next one.

The category needs a little care. I pass a title or a picture around as text, but I would rather not assume the type of the base info's category id. Taking it as an Object and calling toString when it is not null works for text and numbers alike, and it avoids storing the word "null" as a category, which plain concatenation would do. The base info must be present for this, which buildCartInfo already demands in its comment and the favorite's comment also states.

When no source has anything, the result is an empty string. For a favorite that means the picture is set to empty instead of being left untouched, and a null launch value becomes empty in a cart item. I consider that harmless, since an empty title or category is already what an id-only launch stores, but whoever reads stored favorites should probably be checked for telling the two apart. Favorites already saved with blanks are not repaired; only new ones benefit.

Tests should pin down the id-only launch for the favorite and the cart item, expecting the base info's category in both and its title in the favorite. They should also pin the priority when every source has a different value: launch picture for the favorite, gallery picture for cart, chat and share. A gallery holding one empty string is worth a case of its own, as is a base info without a category, which must give an empty string.

@@ -253,16 +253,12 @@
 
     /**
      * Does nothing until setBaseInfo has run.
-     * The image is the first gallery picture, falling back to the base info's picture.
+     * The image is the first gallery picture, falling back to the base info's picture and then to
+     * the intent's picUrl.
      */
     private void shareProduct() {
         if (this.productBaseInfo == null) return;
-        String pic = "";
-        if (this.picUrls != null && this.picUrls.size() > 0) {
-            pic = this.picUrls.get(0);
-        } else {
-            pic = this.productBaseInfo.getPic_url();
-        }
+        String pic = firstNonEmpty(firstGalleryPic(), this.productBaseInfo.getPic_url(), picUrl);
         ShareInfo info = new ShareInfo();
         info.setImageUrl(pic);
         info.setTitle(this.productBaseInfo.getTitle());
@@ -395,16 +391,17 @@
 
     /**
      * Requires both productBaseInfo and productPriceAndAttrInfo to be set, since their getters are
-     * called without null checks. The picture is the first gallery image, or the intent's picUrl
-     * when the gallery is null or empty, and a null referral code becomes "".
+     * called without null checks. The picture is the first gallery image, then the intent's picUrl,
+     * then the base info's picture, whichever is the first not empty. A category id missing from
+     * the intent is taken from the base info, and a null referral code becomes "".
      */
     synchronized CodShopcarInfo buildCartInfo(ProductAttrs attr, int quantity) {
         CodShopcarInfo info = new CodShopcarInfo(4);
         info.setReferralCode(referralCode == null ? "" : referralCode);
         info.setTitle(productBaseInfo.getTitle());
         info.setPid(productId);
-        info.setCid(categoryId);
-        info.setPicUrl((picUrls == null || picUrls.isEmpty()) ? picUrl : picUrls.get(0));
+        info.setCid(resolveCategoryId());
+        info.setPicUrl(firstNonEmpty(firstGalleryPic(), picUrl, productBaseInfo.getPic_url()));
         info.setPrice(productPriceAndAttrInfo.getPrice());
         info.setAttr_price(attr.getAttr_price());
         info.setActivity_type(info.getActivity_type());
@@ -490,7 +487,7 @@
         ProductInfo productInfo = new ProductInfo();
         if (this.productBaseInfo == null || this.productPriceAndAttrInfo == null) return;
         productInfo.setTitle(productBaseInfo.getTitle());
-        productInfo.setPicUrl((picUrls == null || picUrls.isEmpty()) ? picUrl : picUrls.get(0));
+        productInfo.setPicUrl(firstNonEmpty(firstGalleryPic(), picUrl, productBaseInfo.getPic_url()));
         productInfo.setPrice(String.valueOf(productPriceAndAttrInfo.getPrice()));
         productInfo.setId(productId);
 
@@ -561,7 +558,8 @@
     /**
      * The creation time, status "1" and commit status "0" are always set. Product fields are
      * filled only when base and price info are loaded. Unlike sharing and the cart, the intent's
-     * picUrl is preferred over the first gallery image here.
+     * picUrl is preferred over the first gallery image here. A title, category id or picture that
+     * the intent left empty is taken from the loaded product data.
      */
     private ProductInfo buildFavoriteInfo() {
         ProductInfo info = new ProductInfo();
@@ -574,17 +572,42 @@
             info.setId(productId);
             info.setPrice(String.valueOf(productPriceAndAttrInfo.getPrice()));
             info.setOrgPrice(String.valueOf(productPriceAndAttrInfo.getOrg_price()));
-            info.setCid(categoryId);
+            info.setCid(resolveCategoryId());
             info.setCname(categoryName);
-            info.setTitle(productTitle);
-
-            if (StringUtils.isNotEmpty(picUrl)) {
-                info.setPicUrl(picUrl);
-            } else if (picUrls != null && picUrls.size() > 0) {
-                info.setPicUrl(picUrls.get(0));
+            info.setTitle(firstNonEmpty(productTitle, productBaseInfo.getTitle()));
+            info.setPicUrl(firstNonEmpty(picUrl, firstGalleryPic(), productBaseInfo.getPic_url()));
+        }
+        return info;
+    }
+
+    /**
+     * The category id from the intent, or the base info's one when the screen was opened without
+     * it. Requires productBaseInfo to be set.
+     */
+    private String resolveCategoryId() {
+        if (StringUtils.isNotEmpty(categoryId)) {
+            return categoryId;
+        }
+        Object baseCid = productBaseInfo.getCid();
+        return baseCid == null ? "" : baseCid.toString();
+    }
+
+    // 商品图片列表的第一张图，没有则返回空字符串
+    private String firstGalleryPic() {
+        return (picUrls == null || picUrls.isEmpty()) ? "" : picUrls.get(0);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when there is none. The order
+     * of the arguments is the order of preference.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
             }
         }
-        return info;
+        return "";
     }
 
     /**
